The console configuration script lists only three features: readOnly, breadcrumbs and settings. Any other `registry.ui.features.*` property that an operator sets is silently dropped, so a new console feature cannot be switched on or off without changing the server as well. The class comment even says the features come from `registry.ui.features.*`, which is only partly true today.

Every simple `registry.ui.features.<name>` property should reach the console as a boolean in the features section. The existing three features must keep their current values and defaults, and readOnly must still come from the dynamic settings.

Today `doGet` builds the features object from a fixed chain of three puts. `readOnly` comes from `dynamic.getBoolean`. `breadcrumbs` and `settings` come from `flag` with a default of true. Nothing else under the `registry.ui.features.` prefix is ever read. If someone sets `registry.ui.features.roleManagement=true`, the script still ends with exactly those three keys, and the console never learns about the property. The class javadoc promises the console configuration "from registry.ui.config.*, registry.ui.features.*", so the features part of that promise is only half kept.

The fix belongs here, because this servlet is the one place that turns configuration into the `ApicurioRegistryConfig` object. The servlet is mapped at `/ui/config.js`, and nothing about the script's shape changes except that extra keys may appear inside `features`.

I want discovery, not another hard-coded line per feature. The injected `Config` already offers `getPropertyNames()`, so I can walk all names, keep those starting with the features prefix, and emit each as a boolean through the existing `flag` helper. That reuses the same Boolean conversion the current flags use, so a discovered feature behaves like `breadcrumbs` does. I considered reading the values as strings and passing them through untyped. The features section is boolean everywhere today, though, and the console probably expects booleans there, so I keep that type. A discovered feature that is somehow listed but has no value defaults to false, which is the safe reading of an unknown switch.

The three known features must not change. I build the known entries first, exactly as now, then add discovered names only when `features.has(feature)` is false. As a result, `readOnly` keeps coming from the dynamic cache even if a static `registry.ui.features.readOnly` exists, and the comment saying readOnly and obacEnabled come from the dynamic cache stays true. `breadcrumbs` and `settings` keep their defaults of true when absent and their configured values when present, without being written twice. To make that ordering obvious, I pull the prefix into a constant and use it for the three existing names too. The chain is then followed by a call to a small private helper that adds the rest.

There are a few edge cases. A property named exactly `registry.ui.features.` with nothing after it is skipped by a length check. Names with a further dot, such as `registry.ui.features.foo.bar`, are skipped, because they are not plain switches and would produce odd keys like "foo.bar". `getPropertyNames()` can report the same name from several sources, and its order is not defined, so I collect names into a `TreeSet`. That removes duplicates and gives a stable alphabetical order after the three fixed keys, which keeps the script byte-for-byte repeatable between requests. Properties supplied only as environment variables are probably listed under their environment form rather than the dotted form, so they may not be discovered. Operators who need discovery should use the dotted name, and that limitation is worth remembering when documenting this.

As an example, take a configuration with `registry.ui.features.breadcrumbs=false` and `registry.ui.features.roleManagement=true`, with the dynamic readOnly false. Under the present lines the features part is `{"readOnly":false,"breadcrumbs":false,"settings":true}`. Under the new lines it becomes `{"readOnly":false,"breadcrumbs":false,"settings":true,"roleManagement":true}`. With no feature properties at all, both versions give the same three keys with the same values.

Beyond the feature logic, the changes are: two `java.util` imports for `Set` and `TreeSet`, the new prefix constant next to `MAPPER`, and the javadoc updated to say that any other simple feature property is passed through as a boolean. The helper gets its own javadoc, in the same style as `value`. The auth section, the apiUrl resolution, the content type and the escaping through Jackson are untouched.

A test should pin down several things. An extra feature property appears with its boolean value. A static `registry.ui.features.readOnly` does not override the dynamic value. `breadcrumbs` still defaults to true when absent. A dotted sub-name does not appear. Discovered keys come out in name order after the three fixed ones. It should also check that a configuration with no feature properties produces exactly the script it produces today.

Reading the whole property list on every request has a small cost. This servlet already reads configuration per request by design, and the comment in `doGet` says so, so I keep that behaviour rather than introducing a cache. A cache would also stop a changed feature property from showing up until restart.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -19,12 +21,15 @@
 
 /**
  * /ui/config.js: the console's configuration as JavaScript, from registry.ui.config.*, registry.ui.features.* (readOnly
- * is dynamic) and the auth settings.
+ * is dynamic) and the auth settings. Besides readOnly, breadcrumbs and settings, every other simple
+ * registry.ui.features.&lt;name&gt; property is passed to the console as a boolean feature.
  */
 @Singleton
 public class ConfigJsServlet extends HttpServlet {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static final String FEATURES_PREFIX = "registry.ui.features.";
 
     @Inject
     Config config;
@@ -46,9 +51,12 @@
         cfg.putObject("ui").put("contextPath", value("registry.ui.config.uiContextPath", "/ui/"));
         // readOnly and obacEnabled come from the dynamic settings cache; every other value is read
         // from static configuration on each request.
-        cfg.putObject("features").put("readOnly", dynamic.getBoolean("registry.ui.features.readOnly"))
-                .put("breadcrumbs", flag("registry.ui.features.breadcrumbs", true))
-                .put("settings", flag("registry.ui.features.settings", true));
+        ObjectNode features = cfg.putObject("features")
+                .put("readOnly", dynamic.getBoolean(FEATURES_PREFIX + "readOnly"))
+                .put("breadcrumbs", flag(FEATURES_PREFIX + "breadcrumbs", true))
+                .put("settings", flag(FEATURES_PREFIX + "settings", true));
+        // Any other feature property follows the three above; it never overrides them.
+        putExtraFeatures(features);
         String type = value("registry.ui.config.auth.type", "none");
         ObjectNode auth = cfg.putObject("auth").put("type", type)
                 .put("rbacEnabled", flag("registry.auth.role-based-authorization", false))
@@ -71,6 +79,24 @@
     }
 
     /**
+     * Adds every registry.ui.features.&lt;name&gt; property not already in features as a boolean, in name order.
+     * Names containing a further dot are not plain switches and are left out.
+     */
+    private void putExtraFeatures(ObjectNode features) {
+        Set<String> names = new TreeSet<>();
+        for (String name : config.getPropertyNames()) {
+            if (name.startsWith(FEATURES_PREFIX) && name.length() > FEATURES_PREFIX.length()) {
+                names.add(name.substring(FEATURES_PREFIX.length()));
+            }
+        }
+        for (String feature : names) {
+            if (!feature.contains(".") && !features.has(feature)) {
+                features.put(feature, flag(FEATURES_PREFIX + feature, false));
+            }
+        }
+    }
+
+    /**
      * An absent property gives defaultValue, which may be null.
      */
     private String value(String name, String defaultValue) {
